While the referral code is still the "....." placeholder, every refresh asks the server for app content again. If the server keeps returning the placeholder, the screen requests content endlessly while it is open. Retries should stop after a small fixed number of attempts.

refreshView writes the current code into the referralCode TextView. If the code equals ".....", it calls getAppContent on the hosting activity with the SOURCE_REFERRAL_CODE_REFRESH tag. The receiver that is active between onStart and onStop calls refreshView again when content with that tag arrives. So a placeholder leads to a request, which leads to a broadcast, which leads to another refresh and another request. Nothing in refreshView limits this. A backend that is slow to assign codes, or never assigns one, keeps the fragment issuing back-to-back web requests for as long as the screen is started. That wastes data and battery and gives the user no end state.

I want a bounded retry kept on the fragment instance. I'll add a counter field and a fixed limit next to the referralCode field. refreshView only requests again while the counter is below the limit, and it increments the counter when it does. Once the limit is reached, it logs and leaves the placeholder in place. When a real code arrives, the counter resets to zero. I'm not moving the check into the receiver, because the first request comes from refreshView called out of onViewCreated, and both paths should share one limit. I'm also not adding a delay or backoff, because nothing in this class schedules work and the limit alone ends the loop. Each new screen probably gets a new fragment instance through displayFragment, so the counter starts fresh every time the screen opens.

Take a server that always returns ".....". Today the first refreshView requests content, and so does every broadcast-triggered refresh after it, with no end. With a limit of 5, the refresh from onViewCreated and the next four broadcast-triggered refreshes each request once, for 5 requests in total. The fifth broadcast's refresh sees the counter at 5 and stops. If the second response carries a real code such as "AB12", the view shows it, no further request is made, and the counter returns to 0. The account test waits for the text to stop being "....."; that still works as long as the code arrives within five responses.

The comment above the block that says every placeholder refresh requests again becomes false, so it needs rewording. A test should drive placeholder broadcasts and assert that getAppContent is called exactly five times.

@@ -76,6 +76,12 @@
      * the receiver) writes the code into it.
      */
     TextView referralCode;
+    /**
+     * Counts how often refreshView has asked for app content again because the code was still the
+     * placeholder; no further requests are made once it reaches MAX_PLACEHOLDER_REFRESH_ATTEMPTS.
+     */
+    int placeholderRefreshAttempts = 0;
+    static final int MAX_PLACEHOLDER_REFRESH_ATTEMPTS = 5;
 
     /**
      * Both onAttach overloads are overridden so the context is stored whichever one the platform
@@ -369,12 +375,21 @@
         // Gather referral code...
         JSONObject jsonReferralCode = AppManager.getInstance().appContent.optJSONObject("referralcode");
         String sReferralCode = jsonReferralCode.optString("referralCode");
-        // Each refresh that still sees the placeholder asks for app content again with the source
-        // tag the receiver checks, so the view refreshes again when the new content arrives.
+        // A refresh that still sees the placeholder asks for app content again with the source
+        // tag the receiver checks, so the view refreshes again when the new content arrives. The
+        // requests stop after MAX_PLACEHOLDER_REFRESH_ATTEMPTS so a server that keeps returning
+        // the placeholder does not cause an endless chain of requests.
         referralCode.setText(sReferralCode);
         // If referral code is still the placeholder, get app content again...
         if (sReferralCode.equals(".....")) {
-            ((BaseActivity) ReferralCodeFragment.this.getActivity()).getAppContent("com.albetec.SuperWash.SOURCE_REFERRAL_CODE_REFRESH");
+            if (placeholderRefreshAttempts < MAX_PLACEHOLDER_REFRESH_ATTEMPTS) {
+                placeholderRefreshAttempts++;
+                ((BaseActivity) ReferralCodeFragment.this.getActivity()).getAppContent("com.albetec.SuperWash.SOURCE_REFERRAL_CODE_REFRESH");
+            } else {
+                Log.i("INFO", "Referral code still a placeholder after " + placeholderRefreshAttempts + " refresh attempts, giving up");
+            }
+        } else {
+            placeholderRefreshAttempts = 0;
         }
 
         // Gather referral bonus...
